The development setting that forces an activator theme in the list chooser accepts only one theme, so a screen offering several inline themes cannot be reproduced on demand. Allow several themes to be forced, up to the usual four. Existing single-key values must keep working.

When `developmentToggle` is enabled, the block that fills `listThemesToShow` reads the string preference `dev-force-activator-theme`. If the value is not blank, the whole string goes to `getThemeByKey` as one key and the result is wrapped in `listOf`. A forced selection therefore always holds exactly one theme, while the normal selection can hold up to four. Anyone checking a fuller chooser has to find an account and a date that happen to produce enough candidates.

I keep the same preference and read its value as theme keys separated by commas. A second preference would need a rule for which one wins, and saved single-key values already fit the wider form, assuming that no theme key contains a comma, which still has to be checked. The forced path should also respect the limit that the normal path applies with `take(4)`, so I put that number in one local value, `maxThemes`, used by both.

With hypothetical keys, the value `summer,bbq` is looked up today as the single key `summer,bbq`. Afterwards, `summer` and `bbq` are looked up separately and offered in that order. The value `summer` gives a list with that one theme both before and after. An empty or blank value still falls through to the normal selection, and so does a value such as ` , `, because blank parts are dropped. Spaces around a key are now trimmed, which also applies to a single key. A repeated key counts once, so the same theme is not offered twice because of a typing slip.

An unknown key still goes to `getThemeByKey` as it does now, and it takes up one of the four places because the limit applies to keys before the lookup. Tests should pin down a single key, two keys in order, blank parts, a duplicate, and five distinct keys yielding the first four. They should also confirm that the setting is ignored while the toggle is off.

@@ -103,13 +103,21 @@
 		val lists = fetchListChooserLists()
 		val hasPremium = premiumManager.hasPremium()
 		val listThemesToShow: List<BringListTheme> = run {
-			// a development setting can force a single activator theme
+			// upper limit for forced and normally selected themes alike
+			val maxThemes = 4
+			// a development setting can force activator themes, given as comma-separated theme keys
 			if (bringListActivator.developmentToggle.isEnabled()) {
-				val forcedThemeKey = bringListActivator.bringAppSettings.bringPreferences
+				val forcedThemeKeys = bringListActivator.bringAppSettings.bringPreferences
 					.readStringPreference("dev-force-activator-theme", "")
-				// An empty or blank key falls through to the normal selection.
-				if (forcedThemeKey.isNotNullOrBlank()) {
-					return@run listOf(bringListActivator.bringThemeManager.getThemeByKey(forcedThemeKey))
+					.orEmpty()
+					.split(",")
+					.map { it.trim() }
+					.filter { it.isNotNullOrBlank() }
+					.distinct()
+				// A setting without any key falls through to the normal selection.
+				if (forcedThemeKeys.isNotEmpty()) {
+					return@run forcedThemeKeys.take(maxThemes)
+						.map { bringListActivator.bringThemeManager.getThemeByKey(it) }
 				}
 			}
 			val activatorListsManager = bringListActivator.listsManager
@@ -131,7 +139,7 @@
 			// C], while candidates with no ads yield their first four. Premium users never have
 			// ads among the candidates, so they always get the first four non-ad candidates.
 			val adThemes = candidateThemes.filter { it.themeActivator.isAd }
-			(if (adThemes.isNotEmpty()) adThemes else candidateThemes).take(4)
+			(if (adThemes.isNotEmpty()) adThemes else candidateThemes).take(maxThemes)
 		}
 		return ListChooserLocalLoadReducer(
 			lists = lists,
